When the ranking screen's view is rebuilt while the same fragment lives on, the screen goes wrong. The tab bar gains repeated daily, weekly and overall tabs, and the repeated ones request periods that do not exist. Nothing ties the highlighted tab to the period being loaded. Ranking updates also keep going to a fragment whose view is gone, and each rebuild makes them arrive one more time. A rebuilt screen should show exactly three tabs, highlight the period it loads, and handle each update once, only while its view exists.

A fragment instance can outlive its view: the view is destroyed and later built again while the fragment's fields keep their values. The rank screens create these fragments with getInstance and keep them in a list, so one instance probably can go through several views. The present code treats initView and startObserve as if each ran once per fragment, and three faults follow from that.

The first fault is in the tabs. titleRes and dataTab are fields, but initView appends to them. On the first run titleRes gets three titles, the loop covers indices 0 to 2, and dataTab holds three tabs. On the second run titleRes grows to six titles, the loop covers indices 0 to 5, and it adds six tabs to the three already there, so setTabData receives nine. Tapping position 3, which is labelled 日榜 again, gives period "4" by the position-plus-one rule, although only "1" to "3" have a meaning here.

The second fault is the selection. time is also a field, so after the user picks the third tab it is "3", and it is still "3" when initData calls loadRankData for the new view. initView never tells the new tab layout about it. The highlight then depends on whatever state the widget starts with or restores by itself, and the existing comment that the first load uses "1" is not true for a rebuilt view.

The third fault is the observers. All three streams are observed with requireActivity() as the owner, so an observer stays registered until the activity is destroyed. After one rebuild there are two observers per stream, and each update is handled twice. Between the two views, an update still reaches callbacks that write to mDataBinding. The header redraw probably also calls requireView(), which throws when the fragment has no view.

For the observers I use viewLifecycleOwner. LiveData then removes each observer when its view is destroyed, and the next view registers its own. Using the fragment itself as owner would be shorter-lived than the activity, but it would still stack observers on every rebuild, because the fragment is not destroyed in between. viewLifecycleOwner is only usable once view creation has begun, so it still has to be checked that the base class calls startObserve from that point on. The requireView() calls in initView suggest that this setup runs after the view exists.

For the tabs I could clear both lists at the top of initView, but the titles and tab entities depend on nothing in the view. Building them where the fields are declared removes the cause, since initView no longer changes them at all. titleRes becomes a fixed list of three titles, and dataTab is derived from it in the same order, with the same titles and the same 0 icons. dataTab is now declared by inference as an ArrayList of CustomTabEntity, so the cast in front of setTabData is no longer needed.

For the selection, initView sets currentTab to time.toInt() - 1 right after setTabData. A new fragment has time "1", which gives position 0, so the first display is as before. After a rebuild with time "3" it gives position 2, the overall tab, and initData loads "3" as well. Setting currentTab does not call the tab listener, so this causes no additional load. Resetting time to "1" would also make the two agree, but it would discard the user's choice. A completely new fragment instance still starts at "1", because time is not saved; that is a separate matter.

A test should select the third tab, destroy and rebuild the view on the same instance, and check that there are three tabs, that position 2 is selected, and that the load uses "3". It should also post a value to rankDataTop while no view exists and expect no callback, then post again after the rebuild and expect exactly one. A plain first launch should still show three tabs with the daily one selected.

@@ -36,8 +36,17 @@
     /**
      * Tab titles; each index matches the tab at the same position in dataTab.
      */
-    private val titleRes = ArrayList<String>()
-    private val dataTab: MutableList<CustomTabEntity> = ArrayList()
+    private val titleRes = listOf("日榜", "周榜", "总榜")
+    /**
+     * Built once with the fragment, so a rebuilt view reuses these tabs instead of adding more.
+     */
+    private val dataTab = titleRes.mapTo(ArrayList<CustomTabEntity>()) { title ->
+        object : CustomTabEntity {
+            override fun getTabTitle(): String = title
+            override fun getTabSelectedIcon(): Int = 0
+            override fun getTabUnselectedIcon(): Int = 0
+        }
+    }
     private var rid: String = ""
     private var type: String = ""
     /**
@@ -63,9 +72,9 @@
     }
 
     override fun startObserve() {
-        // Observing the activity's lifecycle means updates keep arriving while the activity lives,
-        // and they are dropped until initView has created the adapter.
-        viewModel.rankDataList.observe(this.requireActivity(), Observer { rankLists ->
+        // Observing the view's lifecycle means updates stop when the view is destroyed, and a
+        // rebuilt view registers its own observers without the old ones still being active.
+        viewModel.rankDataList.observe(viewLifecycleOwner, Observer { rankLists ->
             if (rankAdapter != null) {
                 // The first three entries are shown in the top-3 header, the list holds the rest
                 if (rankLists.size > 3) {
@@ -79,13 +88,13 @@
                 }
             }
         })
-        viewModel.rankDataTop.observe(this.requireActivity(), Observer {
+        viewModel.rankDataTop.observe(viewLifecycleOwner, Observer {
             // Binds this fragment to the layout's ev variable each time the top list changes, then
             // redraws the header from the view model's current value.
             mDataBinding.setVariable(BR.ev, this)
             bindTop3()
         })
-        viewModel.rankDataUser.observe(this.requireActivity(), Observer {
+        viewModel.rankDataUser.observe(viewLifecycleOwner, Observer {
             // An is_rank of "2" shows fixed placeholder text instead of my_rank.
             mDataBinding.text1.text=(if(it.is_rank=="2") "暂未上榜" else it.my_rank)
             mDataBinding.tvTitle.text = (it.nick_name)
@@ -189,29 +198,12 @@
         rid = "" + requireArguments().getString("id")
         rid = "" + arguments?.getString("rid")
         type = "" + arguments?.getString("type")
-        titleRes.add("日榜")
-        titleRes.add("周榜")
-        titleRes.add("总榜")
-        // Each anonymous tab captures its own i, so it returns its title without keeping a
-        // separate copy.
-        for (i in titleRes.indices) {
-            dataTab.add(object : CustomTabEntity {
-                override fun getTabTitle(): String {
-                    return titleRes[i]
-                }
-
-                override fun getTabSelectedIcon(): Int {
-                    return 0
-                }
-
-                override fun getTabUnselectedIcon(): Int {
-                    return 0
-                }
-            })
-        }
-        // The cast holds because dataTab is built as an ArrayList.
-        requireView().findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(dataTab as ArrayList<CustomTabEntity>?)
-        requireView().findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
+        val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.tab_layout)
+        tabLayout.setTabData(dataTab)
+        // time outlives the view, so a rebuilt tab layout is moved to the period that initData
+        // loads.
+        tabLayout.currentTab = time.toInt() - 1
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Example: selecting the third tab (position 2) sets time to "3" and reloads with
                 // the current rid and type.
@@ -264,7 +256,8 @@
         // already read rid and type.
         viewModel.rankType.value =type
         mDataBinding.setVariable(BR.vm, viewModel)
-        // The first load uses time "1", which matches the tab layout's initial selection.
+        // Loads time "1" for a new fragment and the last selected period for a rebuilt view;
+        // initView has already selected the matching tab.
         viewModel.loadRankData(rid, time, type)
     }
 
